When a message text has a broken placeholder or does not fit the supplied values, building the message fails with an exception of its own, and the problem being reported is lost. Callers should always get a usable message containing the code, the text and the values.

getMessage fetches the text for a key, builds a MessageFormat from it and formats the parameters, with nothing guarding either step. Both can throw IllegalArgumentException: the constructor when the pattern is malformed, and format when a typed placeholder such as {0,number} receives a value it cannot handle. Callers use this method while constructing the exception they mean to throw, as DeliveryMode does for its EventException, or inside a log.error call that carries the real cause. A flaw in a message text therefore replaces the real failure with an unrelated one.

Take the key DEVDRE0002, assuming it does not start with MESSAGE_INDICATOR, with the text "Cannot delete {0}. {0RC}" and the parameter "Order". Today the constructor rejects 0RC as an argument number, and the caller gets an IllegalArgumentException. With the fallback the result is "[DEVDRE0002] Cannot delete {0}. {0RC} [Order]". A sound text, "Cannot delete {0}", gives "[DEVDRE0002] Cannot delete Order" both before and after.

I catch the exception in getMessage because that is where the code, the raw text and the parameters are all at hand. Correcting individual texts in the bundle would only cure the ones somebody notices, and a type mismatch depends on the value passed at run time. The prefix has to be worked out before formatting so that the fallback carries it too; its rule stays as it is. I catch only IllegalArgumentException, since that is what MessageFormat uses for both faults, and anything else should still surface. Returning the raw text alone would lose the values, which are often the most useful part, so Arrays.toString appends them. It also copes with a null array, and an empty one simply shows as [].

The return description in the Javadoc needs to mention the fallback. A test should pin down a malformed pattern, a {0,number} placeholder given a string, and an unchanged result for a valid text. It probably needs bundle entries made for the purpose, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.zallador.events.type.repository.messages.impl;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -270,14 +271,20 @@
      *            The parameters that are used to format the message.
      *
      * @return The requested message. If the key does not exist a String is returned indicating that the key was not
-     *         found.
+     *         found. If the message text is not a valid pattern or does not fit the parameters, the unformatted text
+     *         is returned, followed by the parameters.
      */
     public static String getMessage(String key, Object... parms) {
         String message = getString(key);
 
-        MessageFormat format = new MessageFormat(message);
         // Keys without a message type indicator get the key as return code prefix
         String rc = key.startsWith(MESSAGE_INDICATOR) ? "" : ("[" + key + "] ");
-        return rc + format.format(parms);
+        try {
+            MessageFormat format = new MessageFormat(message);
+            return rc + format.format(parms);
+        } catch (IllegalArgumentException e) {
+            // Callers are usually reporting a problem already. A broken message text must not hide it.
+            return rc + message + " " + Arrays.toString(parms); //$NON-NLS-1$
+        }
     }
 }
